Dragging the bottom sheet with more than one finger makes it jump. The drag keeps only the previous Y and reads the current Y from whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the next move compares the other finger's position with the lifted finger's last position. The sheet then jumps by the distance between the two fingers. The same happens when a new finger takes the first slot. The drag should follow one finger at a time and continue smoothly from a remaining finger when that one lifts.

The drag is incremental. On every ACTION_MOVE, onTouchEvent computes newY as the content's current translationY plus motionEvent.getY() minus lastY, clamps the result, applies it with performTranslation, and stores motionEvent.getY() back into lastY. onInterceptTouchEvent uses the same pair in its MOVE case: it checks lastY < motionEvent.getY() to see whether the finger moves downward while expanded, and otherwise records the new Y. isOnGap reads motionEvent.getY() as well. The no-argument getY() always returns the pointer at index 0, whichever finger that is.

Pointer indices are not stable across a gesture, and this is the cause. Say finger A goes down as pointer id 0 and drags the sheet to a translation of -100, ending at y = 900. Finger B then goes down at y = 400 as id 1. While both are down, index 0 is still A, so nothing goes wrong yet. When A lifts (ACTION_POINTER_UP), B becomes index 0. The next ACTION_MOVE reports getY() = 405, but lastY still holds A's 900. newY = -100 + 405 - 900 = -595, and the sheet jumps about 495 pixels upward in one frame. It jumps the other way when the remaining finger is below the lifted one. A similar jump happens when a third finger lands and reuses id 0, because index 0 then belongs to the new finger. No case in the current switch statements handles a secondary pointer, so ACTION_POINTER_UP falls through to default and lastY is never corrected.

I want the drag to follow a single pointer by its id, not by its index. A new field, activePointerId, holds that id. It starts at an INVALID_POINTER value of -1, which I define as a private constant so the code does not depend on a platform constant from a newer API level. dispatchTouchEvent is the right place to maintain it, because every event that is not ignored passes through it before interception or onTouchEvent. Its ACTION_DOWN branch already resets scrollDirection, downY and lastY for the gesture, so it also sets activePointerId from getPointerId(0). That happens before the early return taken while an animation is running, so a drag that continues from a cancelled animation is tracked as well.

The dispatch switch also gets an ACTION_POINTER_UP case. It calls onSecondaryPointerUp, which checks whether the finger leaving is the active one by comparing getPointerId(getActionIndex()) with activePointerId. If so, it hands the drag to index 1 when the lifted finger was index 0, and to index 0 otherwise. It sets lastY to that finger's Y in the same event. Handling this once in dispatch serves both the interception path and the onTouchEvent path, because both read lastY. A lifting finger that is not the active one changes nothing.

Reads of the current position go through a small helper, getActivePointerY. It looks up the active pointer's index with findPointerIndex and returns getY at that index. It falls back to index 0 when no id is set or the id is not in the event, so it never throws on an odd event stream, for example one that reaches onTouchEvent without a down. The interception MOVE case, the onTouchEvent MOVE case and isOnGap all use this helper.

The gap logic keeps working. On ACTION_DOWN the active pointer is index 0, so isOnGap answers exactly as before. On ACTION_UP only one pointer is left, and after any hand-over it is the active one.

I considered switching the active pointer on ACTION_POINTER_DOWN as well, as some scrolling containers do. That would change the single-finger feel: resting a second finger on the screen would take the drag away from the first. The bug is only about losing the tracked finger, so I keep the first finger in charge until it lifts.

Other uses of getY() stay as they are. isOnChildView, setShouldIgnoreTouch and the ACTION_DOWN branches only read the down event, where index 0 is the only pointer. The gesture listener's direction detection uses raw coordinates of the down and move events, which is a separate matter. The lastY == 0 sentinel keeps its meaning. If the finger taking over happens to sit at y = 0, the next move is skipped, which matches what a single finger at y = 0 already does. The comment on lastY now speaks of the active pointer instead of "the finger".

With the change, the example gives this: on A's ACTION_POINTER_UP, activePointerId becomes B's id and lastY becomes B's 400. The next move at 405 yields newY = -100 + 405 - 400 = -95. The sheet moves 5 pixels and stays under the finger. A single-finger drag is unaffected: activePointerId is that finger's id, findPointerIndex returns 0, and every computation sees the same values as today.

A test should dispatch ACTION_DOWN at y = 900 while collapsed and a vertical MOVE that crosses the slop so the sheet is intercepted. It then adds an ACTION_POINTER_DOWN for a second pointer at 400, an ACTION_POINTER_UP for the first pointer and a MOVE of the second to 405. It should assert that the content's translationY changes by 5 and not by several hundred. A second case should lift the non-active finger and check that the drag still follows the original one.

@@ -62,12 +62,20 @@
     private View contentView;
 
     /**
-     * Previous Y of the finger, used for incremental drags. A value of 0 means no sample yet, and
-     * onTouchEvent skips the move in that case.
+     * Previous Y of the active pointer, used for incremental drags. A value of 0 means no sample
+     * yet, and onTouchEvent skips the move in that case.
      */
     private float lastY;
 
     private float downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the drag. It is taken from the first finger on ACTION_DOWN and
+     * handed to a remaining finger when that one lifts, so lastY always belongs to the same finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Distance from this view's top to the content view's top when expanded.
@@ -303,7 +311,30 @@
     }
 
     private boolean isOnGap(MotionEvent motionEvent) {
-        return motionEvent.getY() > 0 && motionEvent.getY() < gap;
+        float y = getActivePointerY(motionEvent);
+        return y > 0 && y < gap;
+    }
+
+    private float getActivePointerY(MotionEvent motionEvent) {
+        // Falls back to the first pointer when the tracked one is not part of this event, for
+        // example when no down has been seen yet.
+        int pointerIndex = activePointerId != INVALID_POINTER
+                ? motionEvent.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return motionEvent.getY(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+            // The finger driving the drag lifted. Another one takes over, and lastY restarts from
+            // its position so the views do not jump by the distance between the fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = motionEvent.getPointerId(newPointerIndex);
+            lastY = motionEvent.getY(newPointerIndex);
+        }
     }
 
     private boolean isOnChildView(MotionEvent motionEvent) {
@@ -338,12 +369,13 @@
                 // been on the content. When expanded, the controller must accept the down position
                 // relative to the content's top, and the finger must be moving downward. Returning
                 // true routes later events to onTouchEvent.
+                float y = getActivePointerY(motionEvent);
                 if (scrollDirection == VERTICAL && (isContentViewExpanded
-                        ? transitionController.shouldVerticalTransition(downY - gap) && lastY < motionEvent.getY()
+                        ? transitionController.shouldVerticalTransition(downY - gap) && lastY < y
                         : isDownOnChildView)) {
                     return isDispatched;
                 } else {
-                    lastY = motionEvent.getY();
+                    lastY = y;
                 }
                 break;
 
@@ -376,6 +408,7 @@
                     scrollDirection = NOT_DETECTED;
                     downY = motionEvent.getY();
                     lastY = downY;
+                    activePointerId = motionEvent.getPointerId(0);
                     // A down during an animation stops the views where they are and consumes the
                     // event without passing it to children. lastY is already set above, so a drag
                     // can continue from the current position.
@@ -384,6 +417,10 @@
                         cancelParallaxAnimations();
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Handled here so both interception and onTouchEvent see the corrected lastY.
+                    onSecondaryPointerUp(motionEvent);
                     break;
                 default:
                     break;
@@ -447,11 +484,12 @@
                     isOnGap = isOnGap(motionEvent);
                 }
 
+                float y = getActivePointerY(motionEvent);
                 if (lastY != 0) {
-                    // New offset is the current translation plus the finger's movement. Example:
-                    // top 880 and gap 50 with newY -900 fails the check 900 > 830, so it is
-                    // clamped to -830. Any positive value is clamped to 0.
-                    float newY = contentView.getTranslationY() + motionEvent.getY() - lastY;
+                    // New offset is the current translation plus the active finger's movement.
+                    // Example: top 880 and gap 50 with newY -900 fails the check 900 > 830, so it
+                    // is clamped to -830. Any positive value is clamped to 0.
+                    float newY = contentView.getTranslationY() + y - lastY;
 
                     if (-newY > contentView.getTop() - gap) {
                         performTranslation(getTranslationUpValue());
@@ -461,7 +499,7 @@
                         performTranslation((int) newY);
                     }
                 }
-                lastY = motionEvent.getY();
+                lastY = y;
                 return dispatched;
 
             case MotionEvent.ACTION_CANCEL:
